Every handled tap on a delayed-click button builds a new object just to make the view clickable again, though that step is identical each time. Handling a tap should not create this garbage on the UI thread. The re-enable timing and the way listeners are constructed must stay as they are.

When $disableOnClick is set, onClick ends by calling postDelayed with an anonymous Runnable whose only work is to call setClickable(true) on the listener's view. That Runnable is built anew for each click, yet nothing in it depends on the click: it reaches the view through DelayedClickListener.this, and view is assigned once in the constructor. So each tap allocates an object equivalent to the last one, and the message queue holds it until the delay runs out. The cost per tap is small, but it falls on the path that answers input and buys nothing.

I build the Runnable once in the constructor, keep it in a private final field, and have onClick post that field. Creating it on the first click would need a mutable field and a check on every tap, which is a poor trade for one tiny object. Sharing one across listeners would not work, because each must act on its own view. The price is that a listener built with disableOnClick false now carries a Runnable it never posts. The slogan page passes true and 500L, so there the object is used from the first tap.

Take a delay of 500 and three handled taps at 0, 600 and 1200 ms. The present lines create three Runnables, and the view becomes clickable at roughly 500, 1100 and 1700 ms. With the field, the same three posts go out with the same delay, but all carry the one Runnable made at construction. With disableOnClick false, nothing is posted either way.

Reuse is safe if onClick runs again while a post is pending, for instance through a programmatic click: postDelayed queues each call separately even for the same Runnable, so both still fire as they do now. I deliberately do not cancel the earlier one, since that would shift when the view comes back. The constructor's parameters stay the same. A test should click twice, check that both posts receive the same Runnable instance with the configured delay, and check that running it makes the view clickable.

@@ -25,6 +25,8 @@
    public final View $this_setDelayedOnClick;
    public final long $delayMillis;
    public final EditSloganPage owner;
+   // Holds no per-click state, so every click posts this same instance.
+   private final Runnable reenableClick;
 
    @Override
    public final void onClick(View clicked) {
@@ -78,12 +80,7 @@
       // Posted after launchInScope returns, so the delay counts from then and not from when
       // saveSlogan finishes.
       if (this.$disableOnClick) {
-         this.view.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               DelayedClickListener.this.view.setClickable(true);
-            }
-         }, this.$delayMillis);
+         this.view.postDelayed(this.reenableClick, this.$delayMillis);
       }
 
    }
@@ -97,5 +94,11 @@
       this.$this_setDelayedOnClick = target;
       this.$delayMillis = delayMillis;
       this.owner = owner;
+      this.reenableClick = new Runnable() {
+         @Override
+         public final void run() {
+            DelayedClickListener.this.view.setClickable(true);
+         }
+      };
    }
 }
